A cipher mode and a padding can only be set on a key through two separate calls. The MODE_* constants are bit flags, but a combined value such as MODE_CBC | MODE_PKCS5_PADDING does not work: the mode setter silently ignores it and the padding setter hands the native key -1. Callers should be able to read and set both as one combined value. When setting, exactly one cipher mode is required and padding is optional, staying as it is when absent. Anything else should raise IllegalArgumentException before the key changes. The existing separate setters must behave as they do now.

The constants in this class are documented as bit flags grouped by role, with cipher modes running from 16 to 128 and paddings from 256 to 4096. That invites a caller to join a mode and a padding with a bitwise or, the way flags are normally used. Nothing here accepts such a value, though. setEncryptMode and setPadding each compare their whole argument with single constants, so a joined value matches nothing in either of them.

The way they fail makes this worse. In setEncryptMode a value that is none of 16, 32, 64 or 128 reaches the bare return, and the native mode stays what it was. In setPadding an unrecognised value becomes -1 and goes to the handle. So one method says nothing at all, and the other leaves it to the native side to object or not.

Take MODE_CBC | MODE_PKCS5_PADDING, which is 32 plus 256, or 288. Today setEncryptMode(288) returns without touching the handle, and setPadding(288) calls keyHandle.setPadding(-1). With the new setter, 288 splits into 32 and 256, the mode goes to the handle as native 1 and the padding as native 1 as well. Reading the pair back then gives 288 again, provided the native key reports what it was given.

I considered teaching setEncryptMode to mask out the bits it does not know, and setPadding likewise. That would change what existing calls do: setEncryptMode(288) is a no-op now and would begin to switch the mode. The comment on setEncryptMode states that other values leave the mode alone, and a caller may rely on that when it passes back a 0 it has read. A separate pair of methods, getCipherFlags and setCipherFlags, gives the feature without altering either setter.

The combined setter needs to know whether a mode or padding is valid before it touches the key. That knowledge currently sits inside the two setters, tangled with the calls on the handle. I don't want a second copy of either table, because these numeric codes have to stay in step with the getters. So I move each translation into a private static helper, toNativeMode and toNativePadding, and both the single setter and the combined one consult it.

For the signal of an unknown value I keep -1, since setPadding already passes exactly that number on. Giving it a name, UNKNOWN_NATIVE_CODE, lets the mode helper use the same convention. None of the native codes for modes or paddings is negative, so it cannot be mistaken for a real one. setPadding still forwards -1 for an unrecognised argument, and setEncryptMode still returns early before it reads the handle.

Splitting the value takes two masks. CIPHER_MODE_MASK covers 16, 32, 64 and 128, which makes 240, and PADDING_MASK covers the five paddings from 256 to 4096, which makes 7936. They share no bit, so the split is unambiguous. The known overlap in the constants is between paddings and export formats: 2048 and 4096 each have two names. In a combined cipher value they can only mean paddings, and I say so in the comment on the constants.

Bits outside both masks are refused. That covers the directions 1 and 2 as well as 8192, which is an export format only. It is tempting to let the direction through and ignore it, but the key stores no direction through this call, and accepting a flag that has no effect would repeat the silent behaviour I am trying to avoid. So 289, which is 288 with MODE_ENCRYPT added, raises IllegalArgumentException.

Within the masks the helpers do the rest of the checking. MODE_ECB | MODE_CBC is 48, which equals no single mode, so toNativeMode gives the unknown code and the call fails. Today setEncryptMode(48) simply returns. Two paddings together, say 256 and 512 for 768, fail in the same manner through toNativePadding. A value with no mode, including 0, is refused too, because the mode part is then 0 and has no native counterpart.

Padding is the one part that may be missing. Counter and feedback modes are commonly used without any, so demanding a padding would make the call awkward there. There is also no constant for no padding, and setPadding(0) sends -1 to the handle, which is hardly what a caller who left it out intends. Passing MODE_CNT alone therefore sets native mode 3 and leaves the padding as it is. This has to be documented, since a caller might otherwise expect the padding to be cleared.

All checks come before either setter is called, so a bad padding cannot leave the key with a new mode and an old padding. That guarantee covers validation only. If the native call for the padding itself fails after the mode has been applied, the mode stays changed. I don't add a rollback, as it would need another native call that could fail for the same reason. The exception type is IllegalArgumentException: the fault lies in the argument and not in the key, so the checked InvalidKeyException would be misleading and would burden callers.

Once the value is accepted I go through setEncryptMode and setPadding instead of calling the handle directly. AbstractAgreementKey and SecretKeySpec both extend this class, and if a subclass further down overrides one of the setters, its version still takes part. The reader does the same with getEncryptMode and getPadding. Those getters probably need no change at all, since their results are already single constants that can be joined.

The reader has one limit. A part whose native code is unknown reads as 0, so the combined value then lacks it. If the mode is the missing part, feeding the value back is refused. If it is the padding, the value is accepted and the target's padding stays put. I think that is the honest result, and the comment on the getter spells it out. The methods are also reachable only through the class type; adding them to the key interfaces would touch other implementers, probably, and can wait.

A test should pin the pairs down with a stub or a real key: every mode with every padding comes back unchanged, and MODE_CNT alone keeps an earlier padding. It should check that 0, 48, 768, 289 and 8224 each throw, and that mode and padding read the same afterwards as before. For the existing setters, setEncryptMode(288) must still change nothing, and setPadding(288) must still reach the handle as -1, because the translation now lives in helpers they share with the new call.

@@ -36,7 +36,9 @@
      * The MODE_* values are bit flags grouped by role: direction 1 and 2, cipher modes 16 to 128,
      * paddings 256 to 4096, export formats 2048 to 8192; the groups overlap, so 2048 is both
      * MODE_ZERO_PADDING and MODE_PRO_EXPORT and 4096 is both MODE_RANDOM_PADDING and
-     * MODE_SIMPLE_EXPORT, and a value's meaning depends on the method it is passed to.
+     * MODE_SIMPLE_EXPORT, and a value's meaning depends on the method it is passed to. One cipher
+     * mode and one padding can be joined with a bitwise or for setCipherFlags, where 2048 and 4096
+     * always mean paddings.
      */
     public static final int MODE_ANSI_X923_PADDING = 1024;
     public static final int MODE_CBC = 32;
@@ -57,6 +59,15 @@
 
     private static final int KEY_BLOB_SIZE = 48;
     /**
+     * All cipher modes and all paddings that a combined cipher value may carry; the two masks share
+     * no bit, so each part can be picked out of the value on its own.
+     */
+    private static final int CIPHER_MODE_MASK = MODE_ECB | MODE_CBC | MODE_CNT | MODE_CFB;
+    private static final int PADDING_MASK = MODE_PKCS5_PADDING | MODE_ISO10126_PADDING
+            | MODE_ANSI_X923_PADDING | MODE_ZERO_PADDING | MODE_RANDOM_PADDING;
+    // Result of the MODE_* translations for a value that has no native counterpart.
+    private static final int UNKNOWN_NATIVE_CODE = -1;
+    /**
      * The native key that every operation forwards to; it is protected so subclasses and wrap(),
      * which reads another instance's handle, can reach it, and it is null once clear() has run.
      */
@@ -317,29 +328,63 @@
     }
 
     /**
+     * Returns the cipher mode and the padding as one value, for example 288 for MODE_CBC with
+     * MODE_PKCS5_PADDING. A part whose native code is unknown reads as 0, and setCipherFlags
+     * rejects a value that lacks the mode.
+     */
+    public int getCipherFlags() {
+        return getEncryptMode() | getPadding();
+    }
+
+    /**
+     * Sets the cipher mode and the padding from one value: exactly one cipher mode, joined with at
+     * most one MODE_*_PADDING. Without a padding the current one is left as it is. Any other value,
+     * including one with a direction or MODE_PRO12_EXPORT, throws IllegalArgumentException before
+     * the handle is touched.
+     */
+    public void setCipherFlags(int flags) {
+        int mode = flags & CIPHER_MODE_MASK;
+        int padding = flags & PADDING_MASK;
+        if ((mode | padding) != flags) {
+            throw new IllegalArgumentException("Unexpected bits in cipher flags: " + flags);
+        }
+        if (toNativeMode(mode) == UNKNOWN_NATIVE_CODE) {
+            throw new IllegalArgumentException("Exactly one cipher mode is required: " + flags);
+        }
+        if (padding != 0 && toNativePadding(padding) == UNKNOWN_NATIVE_CODE) {
+            throw new IllegalArgumentException("At most one padding is allowed: " + flags);
+        }
+        setEncryptMode(mode);
+        if (padding != 0) {
+            setPadding(padding);
+        }
+    }
+
+    /**
      * Inverse of getEncryptMode: 16 sets native 2, 32 sets 1, 64 sets 3, 128 sets 4. Any other
      * value, including the 0 that getEncryptMode returns for an unknown native mode, returns early
      * and leaves the native mode as it was.
      */
     public void setEncryptMode(int mode) {
-        CryptKey cryptKey;
-        int nativeMode;
-        if (mode == 16) {
-            cryptKey = this.keyHandle;
-            nativeMode = 2;
-        } else if (mode == 32) {
-            cryptKey = this.keyHandle;
-            nativeMode = 1;
-        } else if (mode == 64) {
-            cryptKey = this.keyHandle;
-            nativeMode = 3;
-        } else if (mode != 128) {
+        int nativeMode = toNativeMode(mode);
+        if (nativeMode == UNKNOWN_NATIVE_CODE) {
             return;
-        } else {
-            cryptKey = this.keyHandle;
-            nativeMode = 4;
-        }
-        cryptKey.setMode(nativeMode);
+        }
+        this.keyHandle.setMode(nativeMode);
+    }
+
+    // Maps a single cipher mode constant to the native mode.
+    private static int toNativeMode(int mode) {
+        if (mode == MODE_ECB) {
+            return 2;
+        }
+        if (mode == MODE_CBC) {
+            return 1;
+        }
+        if (mode == MODE_CNT) {
+            return 3;
+        }
+        return mode == MODE_CFB ? 4 : UNKNOWN_NATIVE_CODE;
     }
 
     public void setIV_byte(byte[] iv) throws InvalidKeyException {
@@ -386,6 +431,11 @@
      * rather than rejected here.
      */
     public void setPadding(int padding) {
+        this.keyHandle.setPadding(toNativePadding(padding));
+    }
+
+    // Maps a single MODE_*_PADDING constant to the native padding.
+    private static int toNativePadding(int padding) {
         int nativePadding;
         if (padding == 256) {
             nativePadding = 1;
@@ -396,11 +446,11 @@
         } else if (padding == 2048) {
             nativePadding = 3;
         } else if (padding != 4096) {
-            nativePadding = -1;
+            nativePadding = UNKNOWN_NATIVE_CODE;
         } else {
             nativePadding = 2;
         }
-        this.keyHandle.setPadding(nativePadding);
+        return nativePadding;
     }
 
     public void setParams(CryptParamsInterface cryptParamsInterface) {
